The account screen forgets a freshly picked profile photo whenever Android recreates the activity, for example on rotation. The avatar snaps back to the server copy, and the next tap on update sends an empty image, so the photo the user chose is silently dropped even though the rest of the form is still filled in. The pick should survive a recreation. The chosen photo should still be shown, and the next update should still send it. If the photo file can no longer be read, the screen should simply fall back to the current server avatar.

Today a photo pick lives only in memory. onActivityResult takes the first Uri from GalleryActivity.getSelection and shows it through Picasso. It decodes the file at datauri.getPath() with BitmapFactory.decodeFile, and if that yields a bitmap it stores Tools.BitMapToString of it in base64Image. Nothing records which file was picked, and nothing writes base64Image into the saved state. When the activity is destroyed and recreated, base64Image starts again as the empty string from its field initializer.

On that recreation, onCreate runs as if the screen were opened fresh. It loads the bundled default avatar, wires the listeners and finishes with setUserData. That method loads AdresseServeur.IMAGE_USER plus the user id plus ".jpg" into ChoiseProfilImage. The EditTexts probably get their typed text back from the framework's own view state, but the photo does not. The user sees their other edits intact and a reverted avatar. If they tap update, getParams puts the empty base64Image under user_image.

Here is a concrete case. User 42 picks a.jpg from the gallery, the avatar shows a.jpg, and base64Image holds its encoding. They rotate the device. Under the present lines, the avatar becomes IMAGE_USER + "42.jpg" and base64Image is "". An update then posts user_image as an empty string. Under the new lines, onSaveInstanceState has stored the Uri of a.jpg. onCreate decodes it again after setUserData, so the avatar shows a.jpg again and user_image carries its encoding.

The obvious approach would be to put base64Image itself into the Bundle, since it is already a String. I don't want that. An encoded photo from a phone camera can easily run to megabytes, and the saved state goes through a binder transaction with a tight size limit. Overflowing that is a crash, not just a lost photo. The Uri is tiny and Parcelable, and the code already knows how to turn a Uri back into base64Image. So I keep a new field, pickedPhotoUri, save only that under a private key, and decode again on restore.

pickedPhotoUri is set only when decoding succeeds, right beside the assignment to base64Image. That keeps the two in step, so the saved Uri is always the one whose encoding would be sent. Take a user who picks a decodable photo and then one that does not decode. The present code shows the second photo while base64Image still holds the first. After a rotation, the new code shows the first one, which is what would actually be sent. I think that is more honest than restoring the undecodable one. I also update the comment above that null check so it names both fields.

The restore step goes in a small private method, restorePickedPhoto, called from onCreate after setUserData. The order matters for two reasons. setUserData needs the views bound, and it starts its own Picasso load into ChoiseProfilImage. Picasso cancels an earlier pending request when a new one targets the same ImageView, so loading the restored Uri afterwards makes the picked photo win over the server copy. If the restore ran first, the server avatar would be loaded over it. setUserData already applies the blue border, so the restore does not need to set it again.

The restore decodes before it changes anything. If the file has been moved or deleted while the activity was gone, decodeFile returns null. The method then returns and leaves the server avatar from setUserData in place, with base64Image still empty and pickedPhotoUri still null. The update then behaves exactly as it does today without a pick. That is the fallback the task asks for, and it avoids a Picasso load of a missing file into the avatar with no placeholder.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy state. It writes the Uri only when one is set, and a screen with no pick saves nothing extra. On restore, onCreate reads the key only when savedInstanceState is non-null. It calls the restore only when the parcelable is present, so a first launch and a recreation without a pick take the same path as now.

A few things stay as they are on purpose. The button-disabling logic in udpdateAccount and the server callbacks is untouched. So is the request format: getParams still sends the same seven keys with the same trimming. Nothing clears base64Image after a code 200, so a second update still resends the photo, as today. The decode runs on the main thread, as in onActivityResult, which keeps the behaviour consistent rather than introducing threading here.

There is one comment that the change makes incomplete. In onCreate, the note on the default avatar says setUserData replaces it with the server copy. That is still true, but a restored pick now replaces the server copy in turn, so I extend the sentence. The class header says onActivityResult stores the encoded image in base64Image. I add that the pick's Uri is kept through a recreation and decoded again.

Callers are unaffected. ParameterViewController starts this screen with a plain Intent, and AccountTest opens it and takes the activity. Neither passes saved state on first launch, so both get the same screen as before. The public methods displayLouvre, setUserData, udpdateAccount, updateAccountOnServer, displayBasicAlertDialog and isValidEmail keep their signatures and behaviour. The new field, key and restore method are private.

A test should pin down the round trip. Simulate a successful pick of a readable image file, save the instance state, and recreate the activity. After that, base64Image should be non-empty and equal to the encoding of that file, and the saved Bundle should hold only the Uri, not the encoded string. A second case deletes the file between saving and recreating. It should leave base64Image empty and the avatar pointing at the server image. A third case recreates with no pick and expects no saved key and an empty base64Image.

@@ -3,7 +3,9 @@
  * photo and posts the edited details to the server. onCreate binds the views and wires the clicks,
  * then setUserData fills the fields and the avatar from the shared Singleton user. A photo pick
  * starts in displayLouvre and returns in onActivityResult, which stores the encoded image in
- * base64Image. Tapping update runs udpdateAccount, which checks the network and the fields and
+ * base64Image; onSaveInstanceState keeps the Uri of that pick so a recreation of the activity,
+ * such as a rotation, decodes and shows it again. Tapping update runs udpdateAccount, which
+ * checks the network and the fields and
  * then hands off to updateAccountOnServer. The update button stays disabled from the tap until a
  * check fails or a server reply or error arrives, and displayBasicAlertDialog reports each
  * outcome.
@@ -71,6 +73,15 @@
     /** The picked photo as Base64, sent as user_image; empty until a photo is picked. */
     private String base64Image = "";
 
+    /**
+     * Uri of the last picked photo that decoded into base64Image; null until one does. It is kept
+     * in the saved state so the pick survives a recreation of the activity.
+     */
+    private Uri pickedPhotoUri = null;
+
+    /** Key under which onSaveInstanceState keeps pickedPhotoUri. */
+    private static final String STATE_PICKED_PHOTO_URI = "pickedPhotoUri";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +100,8 @@
 
         ChoiseProfilImage = (CircleImageView) findViewById(R.id.ChoiseProfilImage);
 
-        // Shows the bundled default avatar at once; setUserData, called at the end of onCreate,
-        // replaces it with the server copy.
+        // Shows the bundled default avatar at once; setUserData, called near the end of onCreate,
+        // replaces it with the server copy, and a restored pick then replaces that.
         Picasso.with(this).load(R.drawable.dassav_img_default_profil).noFade().into(ChoiseProfilImage);
 
         btn_updateAccount = (Button) findViewById(R.id.btn_updateAccount);
@@ -144,6 +155,15 @@
         // Runs last because it writes into the EditTexts and the avatar bound above; calling it
         // earlier would hit null fields.
         setUserData();
+
+        // After a recreation, such as a rotation, the photo picked before it is decoded and shown
+        // again in place of the server copy, so the next update still sends it.
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_PICKED_PHOTO_URI);
+            if (savedUri != null) {
+                restorePickedPhoto(savedUri);
+            }
+        }
 
     }
 
@@ -192,16 +212,44 @@
             ChoiseProfilImage.setBorderWidth(getResources().getDimensionPixelSize(R.dimen.size_6));
             Picasso.with(this).load(datauri).noFade().into(ChoiseProfilImage);
             Bitmap picked = BitmapFactory.decodeFile(datauri.getPath());
-            // If decoding yields no bitmap, base64Image keeps its previous value: empty, or the
-            // last photo that did decode.
+            // If decoding yields no bitmap, base64Image and pickedPhotoUri keep their previous
+            // values: empty and null, or the last photo that did decode.
             if (picked != null) {
                 base64Image = Tools.BitMapToString(picked);
+                pickedPhotoUri = datauri;
             }
 
 
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Keeps the Uri of the decoded pick rather than base64Image itself, since the encoded photo
+     * can be too large for the saved state; the photo is decoded again on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedPhotoUri != null) {
+            outState.putParcelable(STATE_PICKED_PHOTO_URI, pickedPhotoUri);
+        }
+    }
+
+    /**
+     * Decodes a previously picked photo again and, if that still works, shows it and makes it the
+     * value sent as user_image. If the file no longer decodes, the server avatar loaded by
+     * setUserData stays, base64Image stays empty and pickedPhotoUri stays null.
+     */
+    private void restorePickedPhoto(Uri uri) {
+        Bitmap picked = BitmapFactory.decodeFile(uri.getPath());
+        if (picked == null) {
+            return;
+        }
+        base64Image = Tools.BitMapToString(picked);
+        pickedPhotoUri = uri;
+        Picasso.with(this).load(uri).noFade().into(ChoiseProfilImage);
     }
 
     /**
